When a RegistryStoredQuery cannot produce a meaningful answer, the failure is either silent or unhelpful. A missing patient id still sends a query for the literal patient "null". A missing endpoint is written into the To header as "null". An empty reply from the HTTP client surfaces as a bare NullPointerException in the getters. An unexpected value type in the reply becomes a ClassCastException. Each of these cases should fail with a message that says what went wrong. An absent saml_received or lista_info_doc entry must still come back as null, as it does today.

Both public getters run doRegistryStoredQuery and then read one key out of hResponse. Nothing between building the envelope and reading the table checks its inputs or its result. The patient id goes through escapeXml, which returns null for a null value. StringBuilder.append then writes the four characters "null", so the slot becomes <Value>'null^^^&amp;ASR-EMPI&amp;ISO'</Value>. An empty id gives <Value>'^^^&amp;ASR-EMPI&amp;ISO'</Value>. Either request goes out as a normal query, the registry probably answers with nothing, and the caller sees an empty list instead of an error about a bad argument.

The endpoint has the same gap. endpoint_url comes from config.get("endpoint_url") and is concatenated straight into the To header. If the key is missing, ConfigData probably returns null, and the header reads <To>null</To>. Whatever goes wrong next happens inside the HTTP client, far from the real cause, which is a missing setting in the properties file that loadProperties has just read.

After sending, hResponse is assigned whatever httpClient.send returns. If that is null, the next line in either getter, hResponse.get(...), throws a NullPointerException with no message. The casts are a separate problem. (String) and (Vector<...>) on values of another type fail with a ClassCastException that says nothing about the RegistryStoredQuery reply. Both getters are called back to back with the same arguments, so a clear message on the first call is what tells the caller which of these happened.

I will validate at the point where each value enters or leaves doRegistryStoredQuery, not inside escapeXml. escapeXml deliberately passes null through, and the date parameters rely on null meaning "omit this slot". So the patient id check sits at the top of doRegistryStoredQuery and runs before loadProperties. A call with no patient then fails with an IllegalArgumentException naming idAsrEmpi and never touches the disk or the network. Blank ids count as missing because they produce the same useless slot. Non-blank ids are passed through unchanged, so an id of 123 still yields '123^^^&amp;ASR-EMPI&amp;ISO'. The endpoint check follows config.get. A null or blank endpoint_url throws an Exception naming the property, presumably http.endpoint_url given the "http." prefix handed to ConfigData, and the properties file path built the same way loadProperties builds it.

A null return from send becomes an Exception saying that no response came back from the endpoint, and it is raised inside doRegistryStoredQuery itself. hResponse has already been overwritten with null at that point, so no stale table from an earlier call can be read. The getters need no null check of their own.

In the getters I keep the documented contract that an absent key yields null. The existing comment in getDocsFromRegistry says callers must tell null apart from an empty vector, so turning absence into an exception would break them. Only a present value of the wrong type is rejected, with a message that names the key and the actual class. For lista_info_doc only the outer Vector can be checked, because generics are erased. The element cast stays unchecked, the @SuppressWarnings annotation stays, and I rewrite that comment so it says exactly which part is now checked.

All the new exceptions are covered by the existing throws Exception declarations, so the calling EJB compiles unchanged. Every well-formed call behaves as before: same envelope, same log line, same return values, including null for absent keys.

Tests should pin down several cases. A null, empty or whitespace-only idAsrEmpi gives an IllegalArgumentException before any properties are read. A properties file without the endpoint gives an Exception naming the property. A client that returns null gives the "no response" Exception rather than a NullPointerException. A reply table with saml_received mapped to a non-String, or lista_info_doc mapped to a non-Vector, gives an Exception naming the key and the class. Reply tables missing either key still give null from the matching getter.

@@ -67,7 +67,12 @@
 		
 		doRegistryStoredQuery(samlFromCohesion, samlFromAttrAuth, idAsrEmpi, strDataDal, strDataAl);
 		// Hashtable.get gives null when the response table has no saml_received entry.
-		String samlFromFromRegistry = (String) hResponse.get("saml_received");
+		Object samlReceived = hResponse.get("saml_received");
+		if (samlReceived != null && !(samlReceived instanceof String)) {
+			throw new Exception("RegistryStoredQuery: unexpected type for saml_received in the response: "
+					+ samlReceived.getClass().getName());
+		}
+		String samlFromFromRegistry = (String) samlReceived;
 		return samlFromFromRegistry;
 	}
 	
@@ -86,9 +91,15 @@
 	public Vector<Hashtable<String, String>> getDocsFromRegistry(String samlFromCohesion, String samlFromAttrAuth, String idAsrEmpi, String strDataDal, String strDataAl) throws Exception {
 		
 		doRegistryStoredQuery(samlFromCohesion, samlFromAttrAuth, idAsrEmpi, strDataDal, strDataAl);
-		// Unchecked cast. The result is null when lista_info_doc is absent, which callers must
-		// tell apart from an empty vector.
-		Vector<Hashtable<String, String>> vh = (Vector<Hashtable<String, String>>) hResponse.get("lista_info_doc");
+		// The result is null when lista_info_doc is absent, which callers must tell apart from an
+		// empty vector. A present value that is not a Vector is reported; the cast of the
+		// elements stays unchecked.
+		Object listaInfoDoc = hResponse.get("lista_info_doc");
+		if (listaInfoDoc != null && !(listaInfoDoc instanceof Vector)) {
+			throw new Exception("RegistryStoredQuery: unexpected type for lista_info_doc in the response: "
+					+ listaInfoDoc.getClass().getName());
+		}
+		Vector<Hashtable<String, String>> vh = (Vector<Hashtable<String, String>>) listaInfoDoc;
 		return vh;
 	}
 	
@@ -104,6 +115,11 @@
 	 */
 	private void doRegistryStoredQuery(String samlFromCohesion, String samlFromAttrAuth, String idAsrEmpi, String strDataDal, String strDataAl) throws Exception
 	{
+		// Without a patient id the slot would query for the literal patient "null" or an empty
+		// one, so the call fails here before anything is read or sent.
+		if (idAsrEmpi == null || idAsrEmpi.trim().equals("")) {
+			throw new IllegalArgumentException("RegistryStoredQuery: idAsrEmpi is missing or empty");
+		}
 		// Reread from disk on every query, so edits apply to the next call and a missing file
 		// fails each one.
 		loadProperties();
@@ -111,6 +127,10 @@
 		// client below.
 		ConfigData config = new ConfigData(my_properties, "http.");
 		String endpoint_url = config.get("endpoint_url");
+		if (endpoint_url == null || endpoint_url.trim().equals("")) {
+			throw new Exception("RegistryStoredQuery: property http.endpoint_url is not set in "
+					+ defaultRootDirectoryFSE + "RegistryStoredQuery.properties");
+		}
 		// The SAML strings go into wsse:Security unescaped, so they must already be well-formed
 		// XML; only the patient id and dates are escaped. For id 123 the slot holds
 		// '123^^^&amp;ASR-EMPI&amp;ISO', which an XML parser reads as '123^^^&ASR-EMPI&ISO'.
@@ -187,6 +207,9 @@
 		String contentTypeAndCharset = " application/soap+xml;charset=UTF-8;";
 		message.setRequestBytes(msgSoap.getBytes(), contentTypeAndCharset);
 		hResponse = httpClient.send(message, null);
+		if (hResponse == null) {
+			throw new Exception("RegistryStoredQuery: no response received from " + endpoint_url);
+		}
 	}
 	
 	/**
